On the cashback replies screen, the ticks and the Send button can disagree about the user's answer. Emptying the custom text leaves its checkbox ticked with nothing to send, and typing a single space throws away a reason already picked. Tapping the checkbox does not choose the custom text, and a freshly picked reason can lose out to text still sitting in the editor. Blank text should never count as an answer or replace a picked reason, tapping the checkbox should choose the typed text or lead to the editor, and a picked reason should stay picked.

The screen holds one answer in three places: `selectedId` for a ticked reason row, the editor text, and `checkBox`, which marks the custom text as chosen. The header comment promises that these are mutually exclusive. Exclusivity alone is not enough, though, because the tick marks also have to match what Send reports, and in a few situations they do not.

The first cause is in the text watcher. Every text change calls `selectCustomText(list)`, and the comment above it says outright that clearing the text counts too. That function sets `selectedId` to null, unticks every ticked row and calls `checkBox.setChecked(true, true)`, without looking at what the editor contains. The question of whether there is a message to send is asked only later, in `checkButton` and in the Send handler.

Take a user who types "late" and then deletes it. After the last deletion the watcher runs with "", so under the present lines `selectedId` is null and `checkBox` is ticked, while `checkButton` gets null from `notEmpty()` and disables Send. The screen shows a chosen answer that cannot be sent. Under the new lines `selectCustomText` sees that there is no message, unticks `checkBox` and leaves Send disabled, so an empty editor looks like no answer at all.

The second example loses a choice. Suppose the row with id 7 is ticked, the editor is empty, and the user taps into it and types one space. Today `selectedId` goes from 7 to null, the row is unticked and the checkbox is ticked, all for text that says nothing. Whether Send stays enabled then depends on what `notEmpty()` makes of " "; it probably tests only for emptiness, in which case a message of one space goes out. With the new lines `selectedId` stays 7, the row stays ticked, and Send reports 7 with a null message.

I want a single definition of "there is custom text to send", because the focus listener uses `isNotEmpty()` while Send and `checkButton` use `notEmpty()`, and nothing guarantees that the two agree on whitespace. A small private function, `customMessage`, returns null for blank text and otherwise passes the text through `notEmpty()` as before. I keep that last call so that a real message reaches the callback in exactly the form it has today. I considered trimming the text instead, but that would alter messages that are already fine, which this problem does not require.

The guard belongs inside `selectCustomText` rather than in the watcher. The function already owns the transition to custom text, and it gains another way in through the checkbox, so a check in each caller would be easy to forget. When there is a message, it does what it does now. When there is none, it only unticks `checkBox` and calls `checkButton`, leaving `selectedId` and the rows alone. Blank text therefore never takes a reason away, and it also cannot bring back one that was given up earlier by typing real text.

The third problem is the order of work in the row click handler. When a row becomes ticked, the handler sets `selectedId`, unticks `checkBox`, and only then calls `editText.clearFocus()`. On Android, clearing focus does not always leave the view unfocused: older versions in particular look for the first focusable view and may hand focus straight back to the same editor. The focus listener then fires with `hasFocus` true, and if the editor holds text, it calls `selectCustomText` in the middle of the row's own selection.

With "blurry" in the focused editor and a tap on the row with id 7, that sequence sets `selectedId` to 7, then back to null, unticks the row and ticks `checkBox` again. The user taps a reason and ends up with the custom text. I move `clearFocus` and `KeyboardUtil.Close` ahead of the loop. If focus bounces back, the custom text is chosen for a moment, but then the loop ticks the row, records 7 and unticks `checkBox`, so the last tap wins.

I also thought about a flag that silences the focus listener while a row is being picked. It would work, but it adds state that has to be set and reset correctly, while the reordering needs none. The handler's comment says that clicking an already ticked row changes nothing, and I want to keep that true, so the focus and keyboard calls run only when `it.first.value` is false, which matches the branch they come from.

The reordering leaves one gap. If the editor does get focus back, tapping into it again produces no focus change, so the listener that lets a user return to existing text without editing it never runs. The checkbox is the natural control for that, but nothing in the block that adds it to the layout gives it a click handler. Depending on how `UICheckBox` treats touches, a tap either does nothing or flips its tick without touching `selectedId`, and neither is right.

So I give it a handler through the same `click` helper the rows use. With text in the editor, a tap calls `selectCustomText`, which unticks the rows and ticks the box. With blank text there is nothing to choose, so the handler moves focus to the editor and leaves any ticked row as it is; the box ticks itself once the user types something real. `selectCustomText` still runs in that case, so if the view flips its own tick on touch, the state is corrected to unticked. I do not open the keyboard there, because a tap in the editor already does that.

The Send handler and `checkButton` then both ask `customMessage`, so the button is enabled exactly when Send has an id or a non-blank message to report. The callback's shape does not change: it still receives either an id or a message, and the screen still closes first. What a caller can notice is that a whitespace-only message no longer arrives. The comments on the watcher, the checkbox and `checkButton`, along with the header, need to say this, since the present watcher comment describes the very behaviour I am removing.

A test should drive the sequence rather than single calls. Typing "late" and deleting it must leave `checkBox` unticked and Send disabled. With the row for id 7 ticked, typing a space must keep `selectedId` at 7, and going on to " a" must set it to null and tick the checkbox. Tapping the checkbox while a row is ticked and "blurry" is in the editor must switch to the text, and tapping it with an empty editor must keep the row.

The focus bounce is harder to pin down, because it depends on the platform version. A test can imitate it by giving the editor focus and text, tapping a row, and checking that `selectedId` holds that row's id and `checkBox` is unticked. It should run on an older Android level as well as a recent one, since only the older one is likely to exercise the returning focus. I would also check by hand that `UICheckBox` accepts an outside click handler, because that is the one assumption here about a view defined elsewhere.

@@ -4,8 +4,9 @@
  * their own, and the send button reports that choice through callbacks. The
  * `DataItemCheck`/`UIItemCheck` pairs built when the request returns are the only record of which
  * reason is ticked. `selectedId`, the editor and `checkBox` are kept mutually exclusive by the row
- * click handler and `selectCustomText`. After each change, `checkButton` re-derives whether
- * sending is allowed.
+ * click handler and `selectCustomText`. Blank editor text is no answer: it never ticks `checkBox`
+ * and never displaces a ticked row. After each change, `checkButton` re-derives whether sending is
+ * allowed.
  */
 package com.session.moderate_receipt.post
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Ticked only while custom text is the chosen answer; selecting a row unticks it.
+     * Ticked only while non-blank custom text is the chosen answer; selecting a row or blanking the
+     * text unticks it. Tapping it chooses the custom text, or moves focus to the editor while there
+     * is no text to choose.
      */
     var checkBox: UICheckBox = UICheckBox(context)
 
@@ -136,6 +139,13 @@
                     // cannot be unticked by itself. Each flag change is followed by `changeData`
                     // so the view matches the data.
                     click(it.second) {
+                        // Focus and the keyboard leave the editor before the row is ticked:
+                        // `clearFocus` may hand focus straight back to the editor, and its focus
+                        // listener would then replace the new choice with the custom text.
+                        if (!it.first.value) {
+                            editText.clearFocus()
+                            KeyboardUtil.Close(editText)
+                        }
                         for (items in list) {
                             if (items != it && items.first.value) {
                                 items.first.value = false
@@ -145,11 +155,9 @@
                                 items.second.changeData(items.first)
 
                                 selectedId = items.first.id
-                                // Choosing a row drops the custom text as the answer: the checkbox
-                                // is unticked, and focus and the keyboard leave the editor.
+                                // Choosing a row drops the custom text as the answer, so the
+                                // checkbox is unticked. The text itself stays in the editor.
                                 checkBox.setChecked(false, true)
-                                editText.clearFocus()
-                                KeyboardUtil.Close(editText)
                             }
                         }
                         checkButton()
@@ -165,17 +173,25 @@
             uiLinear.addView(line2, LPL.create(d10).margins(d16, 0, d16).get())
 
             LinearLayoutUtils.addSpace(uiLinear, d10)
-            // Any text change, including clearing it, makes the custom text the chosen answer and
-            // unticks all rows.
+            // A change to non-blank text makes the custom text the chosen answer and unticks all
+            // rows. A change to blank text only unticks the checkbox, so a ticked row survives it.
             editText.addTextWatcher {
                 selectCustomText(list)
             }
-            // Refocusing non-empty text re-selects it, so a user who picked a row can switch back
+            // Refocusing non-blank text re-selects it, so a user who picked a row can switch back
             // without editing.
             editText.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && editText.text.isNotEmpty()) {
+                if (hasFocus && customMessage() != null) {
                     selectCustomText(list)
                 }
+            }
+            // The checkbox is the other way back to the custom text, and it also works while the
+            // editor already has focus. Without any text it only leads the user to the editor.
+            click(checkBox) {
+                if (customMessage() == null) {
+                    editText.requestFocus()
+                }
+                selectCustomText(list)
             }
 
             val relatives = RelativeLayout(context).apply {
@@ -202,7 +218,7 @@
                 val id = selectedId
                 // Text is sent only when no row is ticked, so the callback gets either an id or a
                 // message.
-                val message = if (selectedId == null) editText.text.toString().notEmpty() else null
+                val message = if (selectedId == null) customMessage() else null
 
                 // The screen closes first, then callbacks receives the choice.
                 requestBack()
@@ -214,26 +230,41 @@
         checkButton()
     }
 
+    /**
+     * Makes the custom text the chosen answer and unticks all rows. Blank text cannot be an answer,
+     * so it only unticks `checkBox` and leaves a ticked row as it is.
+     */
     private fun selectCustomText(list: ArrayList<Pair<DataItemCheck, UIItemCheck>>) {
-        selectedId = null
-        for (it in list) {
-            if (it.first.value) {
-                it.first.value = false
-                it.second.changeData(it.first)
-            }
-        }
-        checkBox.setChecked(true, true)
+        val hasMessage = customMessage() != null
+        if (hasMessage) {
+            selectedId = null
+            for (it in list) {
+                if (it.first.value) {
+                    it.first.value = false
+                    it.second.changeData(it.first)
+                }
+            }
+        }
+        checkBox.setChecked(hasMessage, true)
         checkButton()
     }
 
+    /**
+     * The message the editor offers as an answer, or null when its text is blank. Everything that
+     * asks whether there is custom text to send goes through here.
+     */
+    private fun customMessage(): String? {
+        val text = editText.text.toString()
+        return if (text.isBlank()) null else text.notEmpty()
+    }
+
      /**
-      * Sending is enabled when a row is ticked, or when no row is ticked and `notEmpty()` returns
-      * a non-null value for the editor text.
+      * Sending is enabled when a row is ticked, or when no row is ticked and the editor text is
+      * not blank.
       */
      internal fun checkButton() {
         val id = selectedId
-        val message =
-            if (selectedId == null) editText.text.toString().notEmpty() else null
+        val message = if (selectedId == null) customMessage() else null
         val status = (id != null || message != null)
 
         getUIButton().isEnabled = status
